The diamond task list always shows every task of both groups. Once most of the first group is done, a user still has to scroll past all of its rows to reach the second group, and the group titles do nothing when tapped.

Let the user tap a group title to hide that group's tasks, and tap again to bring them back. Each title should show whether its group is open or closed, and a closed one should say how many of its rewards are already received. Groups start open, and a closed group stays closed when the list reloads.

Today `setDataList` flattens the response into `diamondTaskList`: a title row for a group, then one row for every task in it. The only condition is the early return for a group with no tasks. There is no notion of a group that is present but folded, so the length of the first group decides how far down the second one begins, whatever the user still cares about.

The title rows are the natural handle for this. At binding, a title row only gets its text from the wrapper and nothing in that branch attaches a tap action. The user already reads the title as the heading of the rows beneath it, so making it the switch for those rows needs no new view and no new layout.

The main obstacle is that the response is consumed and then forgotten. `setDataList` reads `firstGroup` and `secondGroup`, fills the flat list, and keeps no reference to either. Once task rows leave that list there is nothing to restore them from short of another request. So I keep the two groups in a `groups` field and move the flattening into `rebuildRows`, which both a fresh response and a tap can run. `setDataList` then only stores the groups and rebuilds.

An alternative is to leave all rows in the list and give hidden ones a zero height or a gone visibility at binding. I reject that because the index in `diamondTaskList` equals the adapter position, and the list is meant to hold the rows in display order. Hidden entries would still be counted and bound, and recycled views would need their size restored every time. Simply not adding the rows keeps the list honest.

Next is how to remember which groups are closed. Keying by title text is tempting, but two groups with the same title would then close together, and a title whose wording changes between responses would spring open. I use the index in `groups` instead, since the order is fixed: first group, then second. `collapsedGroups` holds those indexes and starts empty, so everything is open at first.

A title row also has to lead back to its group. Counting title rows above a position is wrong when the first group has no tasks, because the only title on screen then belongs to the second group. `groupByTitlePosition` records the group index at the moment the title is added, using the current list size as the position, and it is cleared together with the list. With an empty first group, position 0 maps to group 1, which is correct.

For the tap itself I set the listener in the title branch of `onBindViewHolder` and capture the group index there, not a row position. A toggle changes the length of the list, so a position held by an older listener could point at a different row, while a group index keeps its meaning. The row view may already carry a general click listener from its holder; setting one here replaces it for title rows, which probably had nothing to do on a tap anyway, since the share dialog concerns task rows.

The text needs care, because a folded group with no cue looks like a group that lost its tasks. An open title gets a trailing ▾ and a closed one a trailing ▸. The closed title also carries the number of received rewards over the number of tasks, so a user can tell that something is still waiting inside. I count a task only when it is both finished and received. The marker does alter the title of an open group too, and that is deliberate: without it nobody would learn that the title can be tapped.

Take a first group titled "Daily" with three tasks, one of them finished and received, and a second titled "Weekly" with two tasks. The present lines give seven rows: "Daily" at 0, its tasks at 1 to 3, "Weekly" at 4, and its tasks at 5 and 6. The new lines give the same seven rows in the same order, with the titles reading "Daily ▾" and "Weekly ▾". After a tap on the first title there are four: "Daily(1/3) ▸" at 0, "Weekly ▾" at 1, and the two weekly tasks at 2 and 3. A second tap brings back the seven.

Reloading matters because the list is refetched after a claim, as the comment above the clearing step says. `setDataList` replaces `groups` but leaves `collapsedGroups` alone, so claiming a weekly reward does not unfold the daily group. If a closed group comes back empty it shows no title, and if it later has tasks again it returns closed. The state lives in the adapter only, so a newly created adapter starts with both groups open. I think that is right for a display preference this small.

I keep `notifyDataSetChanged` for toggles as well. Range notifications would animate the fold, but the title's own text changes too, so each toggle would need an item change plus an insert or a removal at matching positions. With two groups the full refresh is easier to keep correct. Callers need no change: `MakeDiamondActivity` builds the adapter with its trailing lambda and passes a response to `setDataList`, and both signatures stay as they are.

A test should pin the row count and order for the example above when open, after one toggle, and after a second. It should also call `setDataList` again while the first group is closed and expect four rows, not seven. A third case should use an empty first group, tap the only title, and check that the second group folds. The count in a closed title deserves its own check with one task that is finished but not yet received, which must not be counted.

@@ -4,7 +4,8 @@
  * view type, binding and both click callbacks all index the same diamondTaskList by adapter
  * position. A task row's reward view shows one of three states, chosen by finished and received.
  * Tapping it records the claim, then refetches the task list and the user profile. Tapping a
- * share-related task row opens a share dialog.
+ * share-related task row opens a share dialog. Tapping a title row hides or shows the task rows of
+ * its group.
  */
 package com.jallevo.app.qqk.payment
 
@@ -27,14 +28,33 @@
 
 /**
  * Shows diamond tasks as a flat list of group title rows and task rows. onRewardClaimed runs after a
- * reward is claimed and the profile is reloaded.
+ * reward is claimed and the profile is reloaded. Groups start expanded, and a group the user has
+ * collapsed shows only its title row, also after the list is reloaded.
  */
 class DiamondTaskAdapter(val mContext: FragmentActivity, private val onRewardClaimed: () -> Unit) : RecyclerView.Adapter<DiamondTaskViewHolder>() {
     /**
-     * Rows in display order, so an index here equals an adapter position; setDataList rebuilds it
-     * in full.
+     * Rows in display order, so an index here equals an adapter position; rebuildRows rebuilds it
+     * in full. Task rows of collapsed groups are left out.
      */
     private val diamondTaskList = arrayListOf<DiamondTaskWrapper>()
+
+    /**
+     * Groups from the latest response in display order, kept so that hidden task rows can be shown
+     * again without another request.
+     */
+    private var groups = listOf<DiamondTaskModel>()
+
+    /**
+     * Indexes in groups of the collapsed groups. setDataList leaves this alone, so a reload does
+     * not expand them.
+     */
+    private val collapsedGroups = hashSetOf<Int>()
+
+    /**
+     * Maps the position of each title row to its index in groups. The two differ because an empty
+     * group has no title row.
+     */
+    private val groupByTitlePosition = hashMapOf<Int, Int>()
 
     companion object {
         // These serve as both the wrapper type and the RecyclerView view type; onCreateViewHolder
@@ -44,12 +64,21 @@
     }
 
     fun setDataList(diamondTaskResponse: DiamondTaskResponse) {
+        // All firstGroup rows come before all secondGroup rows.
+        groups = listOf(diamondTaskResponse.firstGroup, diamondTaskResponse.secondGroup)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         // A group only gets a title row when it has tasks
-        fun setItem(model: DiamondTaskModel) {
+        fun setItem(group: Int, model: DiamondTaskModel) {
             // A group with 0 tasks adds no rows, while a group with 3 tasks adds 4 rows: one title
-            // and three tasks.
+            // and three tasks. Collapsed, the same group adds only its title.
             if (model.tasks.isEmpty()) return
-            diamondTaskList.add(DiamondTaskWrapper(TYPE_TITLE, model.title))
+            val collapsed = group in collapsedGroups
+            groupByTitlePosition[diamondTaskList.size] = group
+            diamondTaskList.add(DiamondTaskWrapper(TYPE_TITLE, getTitleText(model, collapsed)))
+            if (collapsed) return
 
             model.tasks.forEach {
                 diamondTaskList.add(DiamondTaskWrapper(TYPE_TASK, task = it))
@@ -59,10 +88,27 @@
         // Clearing first keeps repeated calls, such as the refetch after a claim, from appending
         // duplicate rows.
         diamondTaskList.clear()
-        // All firstGroup rows come before all secondGroup rows.
-        setItem(diamondTaskResponse.firstGroup)
-        setItem(diamondTaskResponse.secondGroup)
+        groupByTitlePosition.clear()
+        groups.forEachIndexed { group, model -> setItem(group, model) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An expanded group reads like "Daily ▾". A collapsed group with one of three rewards received
+     * reads like "Daily(1/3) ▸".
+     */
+    private fun getTitleText(model: DiamondTaskModel, collapsed: Boolean): String {
+        if (!collapsed) return "${model.title} ▾"
+        val receivedCount = model.tasks.count { it.finished && it.received }
+        return "${model.title}($receivedCount/${model.tasks.size}) ▸"
+    }
+
+    private fun toggleGroup(group: Int) {
+        // remove returns false when the group was expanded, so it is collapsed now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        rebuildRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiamondTaskViewHolder {
@@ -98,6 +144,14 @@
             if (holder.itemView is RelativeLayout) {
                 val tv_title = holder.itemView.findViewById<TextView>(ViewIds.tv_title)
                 tv_title.text = diamondTaskWrapper.title
+            }
+            // The group is captured instead of the position, because positions shift whenever a
+            // group is collapsed or expanded.
+            val group = groupByTitlePosition[position]
+            holder.itemView.setOnClickListener {
+                if (group != null) {
+                    toggleGroup(group)
+                }
             }
         } else {
             val task = diamondTaskWrapper.task
